The music tests can only run against the fixed library that is built before the app starts. There is no way for a test to copy a new song onto the phone, or delete one, while the app is running. Rescans, vanished files and newly arrived albums therefore cannot be tested. Tests need to change the fake library mid-test so that the file on disk, the MediaStore row and its notification all agree, just as a real copy or delete would. Every existing song must keep its current row values and ID.

Today `library()` creates a temp root, writes one empty `.mp3` per `SONGS` row under `<root>/<folder>/<title>.mp3`, and registers `MediaProvider` for the "media" authority. The provider's `query` walks `SONGS` by index. It builds `_ID` as `i + 1`, `TRACK` as `"0" + (i + 1)`, and the `DATA` path from the current `root`. The library is whatever `SONGS` says, and `SONGS` is a constant. After `launch()` returns, a test has no supported way to make the phone's music change.

The only workaround would be to overwrite an element of the `SONGS` array, since the array is final but its rows are not. That is worse than having nothing. The provider would answer with the new row, but no file would exist at its `DATA` path. Every row after a removed one would also get a shifted `_ID`, because IDs come from array positions. The app probably keys tracks by `_ID` or path, so a test built that way would exercise a library state no real phone produces.

What I want is an honest mutable library. The provider answers from a list of rows instead of from `SONGS` directly. Each row carries its own `_ID`, assigned once when the song is put on the phone and never reused. `library()` refills that list from `SONGS` in order, so the original four songs get IDs 1 to 4 exactly as now. Two public helpers change the list afterwards: one adds a song with its title, artist, album, folder and duration, and one removes songs by title. Both keep disk and rows in step. The add helper writes the empty file, and the remove helper deletes it.

Each row gets a sixth string column holding the `_ID`. I considered a small row class, but the file already treats songs as `String[]` with positional fields, and a sixth slot keeps the query code shaped as it is. The query parses it with `Integer.parseInt`, so the cursor still receives an `Integer` for `_ID`, matching today's `i + 1`. `TRACK` stays `"0" + id`, `DURATION` stays `Long.parseLong(s[4])`, and `ALBUM_ID` stays the album name's length.

Take Alpha at the start of a test. Today the row is `_ID 1`, `TRACK "01"`, `DURATION 60000`, Ann, First, `SIZE 1000`, `<root>/Rock/Alpha.mp3`, `ALBUM_ID 5`. With the list-driven query it is exactly the same, because `library()` puts Alpha first with ID 1.

Now take a test that removes Bravo and then adds "Delta" by Cid on album "Third" in folder "Rock" at 75000 ms. Under the present code that cannot be expressed at all. Under the new code the rows come back as Alpha 1, Charlie 3, Short 4, Delta 5. Delta's `TRACK` is "05", its `ALBUM_ID` is 5 (the length of "Third"), and its `DATA` is `<root>/Rock/Delta.mp3`. The file `<root>/Rock/Bravo.mp3` no longer exists.

The list is read by `query`, which may well run on the app's own loader thread while `waitFor` is polling. The test thread changes the list at the same time. A plain `ArrayList` could throw during iteration, so I use `java.util.concurrent.CopyOnWriteArrayList`. It also lets the removal loop iterate and remove in one pass safely, because the iteration works on a snapshot. I remove each matching row by identity, and I report whether anything was removed so a test can assert it named a real song.

Adding a row is not enough if the app holds its own copy of the track list. A real media scanner notifies observers of the audio URIs, so both helpers call `notifyChange` on `Media.EXTERNAL_CONTENT_URI`. Robolectric's content resolver dispatches that to any registered observers. If the app probably rescans only on its own triggers instead, the test can still call `idle()` or trigger a rescan itself, and the rows will already be there. A removal that matches nothing sends no notification.

`root` is only set by `library()`. Calling the add helper before it would resolve the folder relative to the working directory and scatter files there. The add helper refuses that with an `IllegalStateException`. Removal needs no such check, because with no library the list is empty and the loop does nothing. Because `library()` clears the list and resets the ID counter, a fresh `launch()` never sees songs added by an earlier test. The rows also keep building their paths from the latest `root`, as the comment on `root` already says.

One thing stays deliberately unchanged: the `MediaPlayer` shadow still reports 60000 ms for every source. A song added with 75000 ms therefore shows 75000 in MediaStore but plays as 60 s. I say so in the add helper's comment rather than changing the shadow, since existing tests may rely on the fixed duration. Also, `launch()` waits for `music.folders.size() == 3`, which reflects the library as built. Songs added afterwards do not affect that wait.

The file-writing code moves out of `library()` into a shared helper that both `library()` and the add path use, so the two cannot drift. A second small helper gives a row's file path, which the query, the writer and the remover all use. The provider's comment and the example comment inside `query` mention `SONGS` or index `i`, and each is updated to describe the list and the stable IDs; the class comment at the top keeps its `SONGS` wording and gains a line on the two helpers.

A test should pin down several things. After `launch(false)`, adding a song in an existing folder makes it appear in the app's list with the next free `_ID`. Removing Bravo drops it while Alpha and Charlie keep IDs 1 and 3. Removing an unknown title returns false. Relaunching restores exactly the four `SONGS` rows with IDs 1 to 4.

@@ -2,7 +2,9 @@
  * Builds a fake music library on the device for the music tests, then starts the app on top of it.
  * library() writes an empty .mp3 file for each SONGS row into a new temp folder tree. It registers
  * MediaProvider under the "media" authority so that MediaStore audio queries return those rows,
- * grants the permissions, and makes every MediaPlayer source report 60 s. launch() clears
+ * grants the permissions, and makes every MediaPlayer source report 60 s. addSong() and
+ * removeSong() change that library afterwards, file and row together, as copying music onto the
+ * phone or deleting it does, and tell MediaStore's observers. launch() clears
  * singletons left by earlier tests, builds the library, starts the service and MainActivity, and
  * polls until the music controller is ready. root, service and controller are static and shared by
  * these calls.
@@ -54,7 +56,16 @@
      */
     static File root;
 
-    /** Answers MediaStore's audio query with SONGS. */
+    /**
+     * The rows query answers with, in order: title, artist, album, folder, duration ms and _ID.
+     * library() refills it from SONGS; addSong and removeSong change it afterwards. The app may read
+     * it while a test changes it, hence the copy-on-write list.
+     */
+    static final java.util.List<String[]> songs = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The _ID of the last row put into songs; a removed song's _ID is never given again. */
+    static int lastId;
+
+    /** Answers MediaStore's audio query with the rows in songs. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -65,13 +76,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.TRACK, Media.TITLE, Media.DURATION,
                     Media.ARTIST, Media.ALBUM, Media.SIZE, Media.DATA, Media.ALBUM_ID});
-            for (int i = 0; i < SONGS.length; i++) {
-                String[] s = SONGS[i];
-                String path = new File(new File(root, s[3]), s[0] + ".mp3").getPath();
-                // For i = 0 this gives _ID 1, TRACK "01", DURATION 60000, ARTIST Ann, ALBUM First,
+            for (String[] s : songs) {
+                int id = Integer.parseInt(s[5]);
+                String path = file(s).getPath();
+                // For Alpha this gives _ID 1, TRACK "01", DURATION 60000, ARTIST Ann, ALBUM First,
                 // SIZE 1000, DATA <root>/Rock/Alpha.mp3 and ALBUM_ID 5. ALBUM_ID is the album
-                // name's length, so Second gets 6.
-                cursor.addRow(new Object[]{i + 1, "0" + (i + 1), s[0], Long.parseLong(s[4]), s[1], s[2], 1000, path, s[2].length()});
+                // name's length, so Second gets 6. The first song added after library() gets
+                // _ID 5 and TRACK "05".
+                cursor.addRow(new Object[]{id, "0" + id, s[0], Long.parseLong(s[4]), s[1], s[2], 1000, path, s[2].length()});
             }
             return cursor;
         }
@@ -128,12 +140,12 @@
     /** The library on the phone, the permissions granted, and a player that knows every file. */
     public static void library() throws IOException {
         root = Files.createTempDirectory("music").toFile();
+        songs.clear();
+        lastId = 0;
         for (String[] s : SONGS) {
-            File folder = new File(root, s[3]);
-            folder.mkdirs();
             // The files are empty; sizes come from the provider's fixed 1000, and durations come
             // from the MediaPlayer shadow below.
-            new File(folder, s[0] + ".mp3").createNewFile();
+            put(s);
         }
         // "media" is MediaStore's authority, so queries on MediaStore audio URIs reach
         // MediaProvider.query.
@@ -146,6 +158,58 @@
         // Every source reports a duration of 60000 ms and a preparation delay of 0, whatever
         // DURATION the provider gave for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The file a row of songs stands for: <root>/<folder>/<title>.mp3. */
+    static File file(String[] song) {
+        return new File(new File(root, song[3]), song[0] + ".mp3");
+    }
+
+    /** Writes the song's empty file and appends its row to songs under the next _ID. */
+    private static File put(String[] song) throws IOException {
+        File file = file(song);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        songs.add(new String[]{song[0], song[1], song[2], song[3], song[4], String.valueOf(++lastId)});
+        return file;
+    }
+
+    /**
+     * Copies a song onto the phone after library(): its file appears under root and MediaStore
+     * lists it after the songs already there. The MediaPlayer shadow still reports 60000 ms for
+     * it, whatever durationMs says.
+     */
+    public static File addSong(String title, String artist, String album, String folder, long durationMs)
+            throws IOException {
+        if (root == null) {
+            throw new IllegalStateException("library() has not built the library yet");
+        }
+        File file = put(new String[]{title, artist, album, folder, String.valueOf(durationMs)});
+        changed();
+        return file;
+    }
+
+    /**
+     * Deletes every song with this title from the phone: its file and its MediaStore row. The other
+     * rows keep their _ID. Returns whether any song had that title.
+     */
+    public static boolean removeSong(String title) {
+        boolean removed = false;
+        for (String[] s : songs) {
+            if (s[0].equals(title)) {
+                file(s).delete();
+                removed |= songs.remove(s);
+            }
+        }
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
+    /** Tells whoever watches MediaStore's audio rows that they changed, as the media scanner does. */
+    private static void changed() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /** Launches the app as the launcher does, with the lamp or without, and answers its permission request. */
